Choosing an action slot on a gateway can go wrong in two ways. After an action is cleared, the cache still holds the old id for that slot, so the next action for the same device is written as a bare script into a slot whose id is already zeroed on the gateway. On RF_10, new actions can also land in slots the gateway does not report. Actions should always go into slots the gateway actually holds as free.

In clearAction, the matching slot's script and id are both zeroed on the gateway with two requests. The cached state, however, only loses the script key, and the id key keeps the old id. setAction's first loop looks for a slot whose cached id matches the device and whose script is absent or 0. Right after clearAction, the slot it just freed matches exactly that. setAction then sends only the script for that index and returns. The gateway ends up with a script on a slot whose id is 0, so the action belongs to no device.

setAction's second loop has a separate weakness. It treats a slot as free when its id is 0 or the id key is absent, "on either version". getFreeSlot and allowAddRF count an absent key as free only when getRFversion() is above RF_10. On RF_10 an absent id key is not a usable slot, yet setAction still writes both an id and an action into it.

For clearAction, I have the cache record the zeroed id by putting 0.0 into the slot's id key. I don't remove the id key the way removeRF does: on RF_10 an absent key would then stop being free, while 0 counts as free on both versions. With the id at 0, setAction's first loop no longer matches the cleared slot, assuming the device's own id is nonzero. Its second loop then sees id 0 and sends both id and action there, which is what the gateway needs. The script key is still removed from the cache, so the existing comment stays true.

For setAction, the free test becomes the same as getFreeSlot's: a stored 0 is free, and an absent key is free only above RF_10. The javadoc sentence about "either version" has to change to match.

Example: an RF_10 gateway has no matching slot with an empty script, and no free slot with a stored 0 before the first absent id key. Today setAction writes the id and action into that absent slot and returns its index plus one. Afterwards it skips absent keys and returns 100 if no slot holds 0. The same gateway on RF_11 behaves as before. A test should chain clearAction and then setAction for the same type and state, and check that the second call sends both an id and a script.

@@ -1001,6 +1001,10 @@
                     RequestManager.getInstance().sendRequest(mac, key, 0);
                     RequestManager.getInstance().sendRequest(mac, String.format(ID_FMT, i), 0);
                     device.getCurrentState().remove(key);
+                    // Mirror the zeroed id in the cache; otherwise a later setAction for this
+                    // device matches the slot and writes only its script while the gateway
+                    // already holds id 0 here.
+                    device.getCurrentState().put(rfId, 0.0);
                     break;
                 }
 
@@ -1011,7 +1015,7 @@
     /**
      * Returns the index after the slot used, for passing back as from; 100 means nothing was sent.
      * A slot with this id and an empty script (absent or 0) gets the action first; otherwise the
-     * first slot with id 0 or absent, on either version, receives both id and action. The cached
+     * first slot with id 0, or absent on RF_11, receives both id and action. The cached
      * state is not updated, so chained calls rely on from to avoid reusing a slot.
      */
     static public int setAction(String mac, int type, int state, int action, int from)
@@ -1044,7 +1048,11 @@
             String rfId = String.format(ID_FMT, i);
             Object value = device.getCurrentState().get(rfId);
 
-            if (value == null || (int) ((Double) value).doubleValue() == 0)
+            // An absent id key is a free slot only above RF_10, as in getFreeSlot.
+            boolean free = value != null
+                    ? (int) ((Double) value).doubleValue() == 0
+                    : device.getRFversion() > RF_10;
+            if (free)
             {
                 RequestManager.getInstance().sendRequest(mac, rfId, rfdevice.getRf());
 
